The load-failed placeholder view carries more plumbing than it needs. It keeps its own copies of the context and a layout inflater. The inflater is created and never used, because the layout is inflated through a second, fresh lookup. Setup also hops through an extra init step before the real view setup. The refresh click goes through a private helper whose name misspells the callback it forwards to. Please simplify the view so each step happens once and in one place. It should still start hidden, show and hide as before, and forward refresh clicks to the registered listener exactly as today, with the same log output.

Today the constructor calls `init(context)`. That method copies the context into `mContext`, builds `mLayoutInflater` from it, calls the no-argument `initView()`, and then hides the view. `initView` ignores the stored inflater entirely and calls `LayoutInflater.from(mContext)` again to inflate `R.layout.webview_load_failed` into this frame. So `mLayoutInflater` is written once and never read. `mContext` exists only so that `initView` can reach the context without taking it as a parameter. Both fields are private, and nothing outside these few lines touches them.

The cause is plain layering. `init` adds nothing of its own: it stashes state for the next method and then calls `hideView`. The constructor can pass the context straight to `initView` and call `hideView` itself, and `init`, `mContext` and `mLayoutInflater` all go away. Inflation then does a single `LayoutInflater.from(context)` lookup instead of one wasted lookup and one real one.

I could keep `mLayoutInflater` and make `initView` use it, which would also remove the double lookup. But then the view would still hold an inflater for its whole lifetime, only to use it once during construction. Another option is to call `getContext()` inside `initView`, since `super(context)` has already stored it. Passing the constructor's `context` explicitly is just as short, makes the dependency obvious in the signature, and matches how `init(Context)` was already written.

The click path has the same kind of indirection. `onClick` logs with `LogUtil.e`, checks that the id is `R.id.btn_webview_load_fialed`, and calls the private `onRefreshBenClick`. That helper logs with `LogUtil.i` and then forwards to `mOnWebViewLoadFailedListener.onRefreshBtnClick()` if a listener is set. The helper has one caller and three statements, and its misspelled name hides that it only forwards. Folding its body into the matched branch of `onClick` puts the whole click behaviour in one readable block. The id check stays: the class is publicly a `View.OnClickListener`, so something could register it on another view, and the comment above the check explains why it is there.

I keep both log calls exactly as they are, including the `"(onRefreshBenClick) "` text. The task is structural, and anyone filtering logcat on those strings should see the same output. The order also stays the same. The error-level "onClick: " line comes first for every click. The info line follows only when the id matches, and the listener call comes after that.

Take a click on the refresh text view with a listener registered. Today it logs "onClick: ", passes the id check, enters `onRefreshBenClick`, logs "(onRefreshBenClick) ", and calls `onRefreshBtnClick()` once. With the new lines it logs "onClick: ", passes the same check, logs "(onRefreshBenClick) " inside the branch, and calls the listener once. With no listener set, both versions log the same two lines and do nothing else, which matches the class comment that such a click is only logged. A click delivered for some other view id produces only the "onClick: " line in both versions.

For construction, `new WebViewLoadFailed(activity)` today inflates the layout with this frame as parent and `attachToRoot` true, stores the returned root (this view) in `mRootView`, finds the text view, sets the click listener and ends with visibility `GONE`. Afterwards it does exactly that, just without the two dead assignments. The caller then toggles the view with `hideView` and `showView` and registers a listener through `setOnWebViewLoadFailedListener`. None of those signatures change, and neither does the meaning of the calls.

Some names must stay put: `mRootView` is protected, so a subclass may read it. It keeps its name, type and value. The public methods and the nested `OnWebViewLoadFailedListener` interface are untouched. `init`, `initView` and the helper are private, so removing or re-signing them cannot break a subclass or another class. The `Context` and `LayoutInflater` imports are both still used after the change, so the import list stays as it is. The comment about `attachToRoot` stays with the inflate call and remains accurate.

A test should pin down the visible contract. A freshly built view reports `GONE` and has the inflated layout as its child. `performClick()` on the view found by `R.id.btn_webview_load_fialed` calls a registered listener exactly once. The same click with no listener completes without throwing. `showView` and `hideView` switch between `VISIBLE` and `GONE`. Those checks pass against the current lines and should pass unchanged afterwards, which is the point of a pure simplification.

@@ -22,8 +22,6 @@
  */
 public class WebViewLoadFailed extends FrameLayout  implements View.OnClickListener {
     private String TAG = "WebViewLoadFailed";
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
     protected ViewGroup mRootView;
     private OnWebViewLoadFailedListener mOnWebViewLoadFailedListener;
     private TextView btn_webview_load_fialed;
@@ -33,28 +31,20 @@
      */
     public WebViewLoadFailed(@NonNull Context context) {
         super(context);
-        init(context);
+        initView(context);
+        // Hidden right after inflation, so the view stays invisible until showView is called.
+        hideView();
     }
 
     public void setOnWebViewLoadFailedListener(OnWebViewLoadFailedListener listener){
         this.mOnWebViewLoadFailedListener=listener;
     }
 
-    private void init(Context context) {
-
-        mContext=context;
-        mLayoutInflater=LayoutInflater.from(mContext);
-        initView();
-        // Hidden right after inflation, so the view stays invisible until showView is called.
-        hideView();
-    }
-
-
     // 加载失败布局
-    private void initView() {
+    private void initView(Context context) {
         // With attachToRoot true, the layout's views become children of this FrameLayout and the
         // returned root is this view itself.
-        mRootView=(ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.webview_load_failed, this, true);
+        mRootView=(ViewGroup) LayoutInflater.from(context).inflate(R.layout.webview_load_failed, this, true);
         btn_webview_load_fialed= (TextView) mRootView.findViewById(R.id.btn_webview_load_fialed);
         btn_webview_load_fialed.setOnClickListener(this);
     }
@@ -70,14 +60,10 @@
         LogUtil.e(TAG, "onClick: ");
         // Checks the clicked id, since this object is the click listener for that text view.
         if (v.getId()==R.id.btn_webview_load_fialed) {
-            onRefreshBenClick();
-        }
-    }
-
-    private void onRefreshBenClick() {
-        LogUtil.i(TAG, "(onRefreshBenClick) ");
-        if (mOnWebViewLoadFailedListener!=null){
-            mOnWebViewLoadFailedListener.onRefreshBtnClick();
+            LogUtil.i(TAG, "(onRefreshBenClick) ");
+            if (mOnWebViewLoadFailedListener!=null){
+                mOnWebViewLoadFailedListener.onRefreshBtnClick();
+            }
         }
     }
     public interface OnWebViewLoadFailedListener {
